The callback class that serves field reading, task results and photo uploads is harder to follow than it should be. The choice of field to read rests on bare numbers explained only in a comment, the success text is a bare resource number, and the same binding check is written out twice. Some comments are also wrong: one says the kind picks the callback, and another lists a target type that nothing here uses. Tidy this up so that each callback reads plainly and the comments are true, with no change in behaviour for existing callers.

The class bundles three callbacks around one `target`, and the only place that consults `kind` is the switch in `getValue`. There, 2 means the website field of a presenter's binding, 4 means a fragment's city field, and everything else treats `target` as an `EditText`. The numbers carry no meaning where they are used, so a reader has to match each case label against the prose above the switch. I want the labels to say it themselves.

The comment on `kind` makes this worse. It says the field selects which of the bundled callbacks an instance runs, but `onSuccess` and `onUploaded` never look at it; the interface method being invoked decides that. The comment on `target` lists an `Intent` among the possible types, yet none of the casts is to `Intent`, and only an unused import backs the claim up. In `onUploaded`, a remark says the list is passed to `p`, while the code passes it to `agentUuidsLiveData.setValue`. All three mislead anyone choosing a kind or a target.

The real duplication is the binding handling. Both the website case and `onUploaded` fetch a `ProfileWizardBinding`, call `Intrinsics.checkNotNull` on it as a separate statement, and only then use it. A small private method that checks the binding and returns it lets both sites say what they need in one line, and it gives the explanation of the early failure a single home. I keep `Intrinsics.checkNotNull` inside it rather than switching to another check, so a missing binding still fails through the same call.

It is tempting to go further and unify the three ways of turning a field into text: `String.valueOf(...getText())`, `EditTextReader.read(...)` and `getText().toString()`. I leave them alone. The first yields the word "null" for null text where the last would throw, and what `EditTextReader.read` does with its input, trimming for instance, would have to be checked elsewhere. Merging them could change what a form validates, which is not a tidy-up.

For the kinds I use private integer constants rather than an enum. The constructor takes an int, and callers elsewhere in the program pass literals: 2 with a presenter, 4 with a fragment, 5 with a phone field, and 3 for an instance stored as a success listener. An enum would force all of them to change, and it would need entries for values that `getValue` does not distinguish. Private constants with the same values leave the public surface untouched, and the default branch keeps accepting any other number.

In `onUploaded` the order of effects matters more than the number of lines. Today the URI text is appended to `pendingUploads`, that same list object goes to the live data, and only then is the binding checked and the success text shown. I move the first two steps into one method and call it before the binding is touched. If the binding is null, the upload is therefore still recorded before the exception, just as now. I keep the raw `ArrayList` local in that method, so what is handed to `setValue` has the same static type as before.

Take a kind of 2 with a presenter whose website input holds "abc". The present lines reach `case 2`, check the binding and return "abc"; the new ones reach the named label of the same value, get the checked binding back and return "abc". With a kind of 5 and an `EditText` holding "0700", both versions fall to the default branch and return "0700". A kind of 4 with an `EditText` as target throws `ClassCastException` in both, because the cast to the fragment still comes first.

For an upload, suppose `pendingUploads` holds "u1" and the incoming URI's text is "u2". Before and after, the list becomes "u1", "u2", the live data receives that very list, and the camera component gets the string for resource 2132018862. The number gets a name here too, but only a local one: the matching resource name would have to be looked up first, and guessing it could break the build.

The remaining changes follow from these. `onSuccess` only casts and forwards, so the temporary `refer` adds nothing and the cast can sit in the call. With the context read inline, the `Context` import is no longer needed, and the `Intent` import goes together with the false remark about it. The one difference I expect anywhere is an extra private frame in the stack trace when a binding is null.

A test should pin down the parts that a later simplification could upset. It should check that kinds 2 and 4 each read their own field and that an unlisted kind such as 5 reads the `EditText` itself. For uploads, it should check that the live data receives the same list instance with the new entry last, and that a null binding throws only after the entry has been recorded.

@@ -6,8 +6,6 @@
  */
 package app.fcm;
 
-import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -27,11 +25,18 @@
 import java.util.ArrayList;
 
 public final class ActionHandler implements OnSuccessListener, ValueSource2, CameraFeature.UploadCallback {
-    // Selects which of the bundled callbacks this instance runs.
+    // Kinds that getValue tells apart. Any other kind means target is itself the EditText to read.
+    private static final int KIND_WEBSITE = 2;
+    private static final int KIND_CITY = 4;
+
+    // String resource shown on the camera component after a successful upload.
+    private static final int UPLOAD_SUCCESS_TEXT = 2132018862;
+
+    // Selects the field that getValue reads. The other callbacks ignore it.
     public final int kind;
     /**
      * Shared by every callback. Its runtime type must match what the invoked method casts to: a
-     * presenter, a fragment, an EditText, an Intent, a ResultHolder or an AgentDiscoveryImpl.
+     * presenter, a fragment, an EditText, a ResultHolder or an AgentDiscoveryImpl.
      */
     public final Object target;
 
@@ -42,21 +47,13 @@
 
     @Override
     public Object getValue() {
-        // Kind 2 reads the website field of the presenter's binding and kind 4 reads the
-        // fragment's city field. Any other kind treats target itself as an EditText, so a
-        // different target type with an unhandled kind throws ClassCastException.
+        // A target that does not fit the kind throws ClassCastException.
         switch (kind) {
-            case 2:
+            case KIND_WEBSITE:
                 EzeeMoneyAgentDiscoveryPresenter presenter = (EzeeMoneyAgentDiscoveryPresenter) target;
-                ProfileWizardBinding binding = presenter.binding;
-                // Throws at once if the presenter's binding is null, rather than reading from a
-                // missing view.
-                Intrinsics.checkNotNull(binding);
-                return String.valueOf(binding.websiteInput.getText());
-            case 4:
-                FieldAgentAgentDiscoveryFragment frag = (FieldAgentAgentDiscoveryFragment) target;
-                EditText editText = frag.cityInput;
-                return EditTextReader.read(editText);
+                return String.valueOf(requireBinding(presenter.binding).websiteInput.getText());
+            case KIND_CITY:
+                return EditTextReader.read(((FieldAgentAgentDiscoveryFragment) target).cityInput);
             default:
                 return ((EditText) target).getText().toString();
         }
@@ -64,29 +61,31 @@
 
     @Override
     public void onSuccess(Object result) {
-        ResultHolder refer = (ResultHolder) target;
         // Stores the result unchanged in the holder given at construction.
-        refer.set(result);
+        ((ResultHolder) target).set(result);
     }
 
     @Override
     public void onUploaded(Uri uri) {
         AgentDiscoveryImpl impl = (AgentDiscoveryImpl) target;
-        String uriString = uri.toString();
-        FieldAgentTransactionsViewModel viewModel = impl.transactionsViewModel;
+        // The URI is recorded first, so it is kept even if the binding turns out to be missing.
+        recordUpload(uri.toString(), impl.transactionsViewModel);
+
+        ProfileWizardBinding binding = requireBinding(impl.binding);
+        binding.cameraComponent.setSuccess(impl.context.getString(UPLOAD_SUCCESS_TEXT));
+    }
+
+    private static void recordUpload(String uriString, FieldAgentTransactionsViewModel viewModel) {
         ArrayList list = viewModel.pendingUploads;
-        // The view model's list is mutated in place, and then that same list object is passed to
-        // p. The order matters: the value handed over already contains the new URI.
+        // The view model's list is mutated in place, and then that same list object is handed to
+        // the live data. The order matters: the value already contains the new URI.
         list.add(uriString);
         viewModel.agentUuidsLiveData.setValue(list);
+    }
 
-        ProfileWizardBinding binding = impl.binding;
+    // Throws at once if the binding is null, rather than reaching for a missing view.
+    private static ProfileWizardBinding requireBinding(ProfileWizardBinding binding) {
         Intrinsics.checkNotNull(binding);
-
-        Context context = impl.context;
-        // The success text comes from a string resource and is shown on the camera component only
-        // after the URI has been recorded.
-        String string = context.getString(2132018862);
-        binding.cameraComponent.setSuccess(string);
+        return binding;
     }
 }
